When a tap cannot find its row, or the storage roots test waits in vain for a list, the failure says nothing about which uri was wanted or what the pane lists. Make these failures name both, so that a broken run can be diagnosed from its message.

tap looks up the uri with indexOf, feeds the result to getItemId and asserts the found view with `!!`. If the uri is not listed, indexOf gives -1, and that value goes to the adapter as if it were a position. Depending on how the adapter treats -1, the test probably dies either inside getItemId or on the `!!`, and a NullPointerException from the `!!` does not mention the uri. The four waits after the taps on the storage roots have a similar gap: each is a bare assertTrue around waitUntil, so a false result gives an AssertionError without a message.

There are two distinct ways for tap to fail, and I want to keep them apart. A uri missing from the list means the home list has the wrong content, while a listed uri without a tagged view means the row is probably not laid out. So tap first asserts that the uri is listed, and only then looks for the view. With "file:///sdcard/" and a list holding only "file:///", the present code passes -1 to getItemId; the new code stops earlier with "file:///sdcard/ in [file:///]", assuming listedUris returns an ordinary list. If the uri is listed but has no view, the message names the uri, its index and the whole list.

For the waits, the obvious step is to add a message argument to each assertTrue. That would mislead, because Kotlin evaluates the message before the condition, so the text would describe the pane before the wait began. I therefore run the wait first, keep its result, and build the message afterwards. A small function local to this test does that and can use main directly. If the tap on "file:///" leaves the home list in place, the failure now reads "expected file:///, but" followed by the current adapter and its texts.

The conditions themselves stay the same, including the check for the marker folder and for proc and sdcard, so no check becomes looser. tap no longer returns the result of performClick, which does not matter to the two taps in this test, as they ignore it. No extra test is needed, since the messages matter only when these tests fail.

@@ -22,8 +22,13 @@
    * Rows are found by tag, not by child position, since the tag is the adapter's item id for that
    * uri.
    */
-  private fun tap(list: com.uncopt.android.filebrowser.ui.CommonListAdapterView, uri: String) =
-    list.findViewWithTag<android.view.View>(list.adapter.getItemId(AppHarness.listedUris(list).indexOf(uri)))!!.performClick()
+  private fun tap(list: com.uncopt.android.filebrowser.ui.CommonListAdapterView, uri: String) {
+    val uris = AppHarness.listedUris(list)
+    assertTrue("$uri in $uris", uri in uris)
+    val row = list.findViewWithTag<android.view.View>(list.adapter.getItemId(uris.indexOf(uri)))
+      ?: throw AssertionError("no row view for $uri, index ${uris.indexOf(uri)} in $uris")
+    row.performClick()
+  }
 
   /** The home list shows the storage roots, the plugins section and the bookmarks; turning plugins off rebuilds it. */
   @Test
@@ -68,15 +73,20 @@
       val main = { AppHarness.mainList(activity) }
       val uris = AppHarness.listedUris(main())
       assertTrue(uris.toString(), "file:///" in uris && "file:///sdcard/" in uris)
+      // The message is built after the wait, so it shows what the pane lists once the wait is over.
+      fun expectList(expected: String, condition: () -> Boolean) {
+        val met = AppHarness.waitUntil { condition() }
+        assertTrue("expected $expected, but ${main().adapter} lists ${AppHarness.texts(main())}", met)
+      }
       tap(main(), "file:///sdcard/")
       // Opening the device storage switches the adapter to its uri and lists the marker folder.
-      assertTrue(AppHarness.waitUntil { main().adapter.toString() == "file:///sdcard/" && marker.name in AppHarness.texts(main()) })
+      expectList("${marker.name} in file:///sdcard/") { main().adapter.toString() == "file:///sdcard/" && marker.name in AppHarness.texts(main()) }
       activity.onBackPressed()
-      assertTrue(AppHarness.waitUntil { main().adapter.toString() == PluginRegistry.listUri })
+      expectList("the home list after back") { main().adapter.toString() == PluginRegistry.listUri }
       tap(main(), "file:///")
-      assertTrue(AppHarness.waitUntil { main().adapter.toString() == "file:///" })
+      expectList("file:///") { main().adapter.toString() == "file:///" }
       // proc and sdcard must be among the names listed for /.
-      assertTrue(AppHarness.waitUntil { AppHarness.texts(main()).containsAll(listOf("proc", "sdcard")) })
+      expectList("proc and sdcard in file:///") { AppHarness.texts(main()).containsAll(listOf("proc", "sdcard")) }
     } finally {
       marker.deleteRecursively()
     }
